The attachment view's required mark is fixed by its layout attribute, so a form whose rules depend on other input cannot mark attachments as mandatory or optional later. Let callers change this at runtime, with the asterisk updating immediately but never appearing in read-only mode.

When `setEditable` takes its editable path, it looks at `_required` and shows or hides `tvAsterisk` accordingly. The comment there says that the asterisk follows the required attribute, so the value comes from the layout and callers have no visible way to change it on a live view. That is too rigid for a form in which, for example, a chosen result decides whether evidence is mandatory. `ViewSupervisionDataBinding` holds separate photo and video instances of `AttachmentView`, so a screen may well want to switch one without the other.

I want a public `setRequired` that stores the flag and refreshes the asterisk at once. Another parameter on `setEditable` would be the obvious alternative, but it would mix two independent states and make a caller repeat the editing state just to change the mark. The visibility rule then has two callers, so I move it into a private `updateAsterisk`, which `setEditable` uses as well. The comment about the attribute moves with it and now speaks of the flag, because the attribute is no longer the only source.

The case that needs care is a read-only view. If `setRequired` looked only at `_required`, calling it with true would show an asterisk on a form that nobody can edit. The rule therefore tests `_editable && _required`. This relies on `setEditable` assigning `_editable` before it reaches the asterisk call; its comment says that it stores the flag, but I still have to check the order.

Take an editable view with `_required` false: the asterisk is gone today and stays gone each time `setEditable(true)` runs. With the new function, `setRequired(true)` makes it visible immediately, and `setRequired(false)` hides it again. On a read-only view, `setRequired(true)` leaves it gone, and a later `setEditable(true)` shows it. A test should pin down both sequences. The new function only changes the mark and does not check that an attachment exists, so its comment says so.

@@ -359,6 +359,23 @@
     }
 
     /**
+     * Overrides the required attribute at runtime. Only the header's asterisk changes; nothing
+     * here checks that an attachment has been added.
+     */
+    fun setRequired(required: Boolean) {
+        _required = required
+        updateAsterisk()
+    }
+
+    /**
+     * The asterisk follows the required flag and is only shown while editable.
+     */
+    private fun updateAsterisk() {
+        if (_editable && _required) headerBinding.tvAsterisk.visible()
+        else headerBinding.tvAsterisk.gone()
+    }
+
+    /**
      * Stores the flag, passes it to the adapter, and shows or hides the header's add controls.
      */
     fun setEditable(editable: Boolean) {
@@ -381,9 +398,7 @@
             }
             actionDialog?.show()
         }
-        // The asterisk follows the required attribute and is only shown while editable.
-        if (_required) headerBinding.tvAsterisk.visible()
-        else headerBinding.tvAsterisk.gone()
+        updateAsterisk()
         headerBinding.tvLimit.visible()
         updateLimitText()
         headerBinding.ivAdd.visible()
